When the first page of a design stream fails to load, the screen has no way forward. Choosing the same filter or sort again does nothing because it already counts as active, and coming back to the screen asks for nothing either.

After a failed first page, choosing the active filter or sort should ask for the stream again. Returning to the screen should also retry by itself, with progress shown and the current filter and sort kept, provided the stream has an item type. When nothing has failed, re-choosing the active option must still send no request. Failed later pages should behave as they do today.

The failure path in setResult treats the two kinds of page very differently. For a later page it steps pageIndex back, puts pageState.lastRequestPage to -1 and clears loadingMore, so the next scroll can ask again. For a first page the test on loadingFirstPage skips all of that. The comment above the method says so plainly: pageIndex, loadingMore and loadingFirstPage stay unchanged. The user gets an error dialog, the progress goes away, and nothing remembers that the stream never arrived.

That would matter less if the user could simply try again, but filterByRoomType and sortByOrder both start by comparing the chosen label with the current one and do nothing when they match. The label is probably recorded when the request goes out rather than when it succeeds, so after a failure it already names the choice that was never loaded. The natural reaction, tapping the same option once more, is exactly the one that gets ignored. Within the filter and sort options, the only way out is to pick something else first.

Take sortByOrder called with the popular label, and a null result for page 0. Today loadingFirstPage is true, so the rollback is skipped, and a second call with the same label finds it equal to sortLabel and returns without a request. With the change, the null result sets firstPageFailed to true, so the second call passes its condition even though the labels match, and page 0 goes out again. If the first call had succeeded, firstPageFailed would be false and the second call would still do nothing, which is the behaviour I want to preserve.

I considered running the later-page rollback for both cases, and it is wrong for page 0. Stepping pageIndex back from 0 gives -1, and clearing loadingMore would let scrolling ask for more pages while the list may still hold rows from the previous filter or sort. Pages of the new choice would then be requested by scrolling through rows of the old one. So a failed first page should keep loadingMore set, and the recovery has to be a fresh request for page 0.

Another route would be to restore the previous label, filter and sort code when page 0 fails. That needs a saved copy of each, and the toolbar text would have to follow as well, which is probably handled by the dialog and not here. It also gives nothing to an opening request that fails, because there is no earlier choice to go back to. A single boolean, firstPageFailed, describes the situation directly and leaves the user's choice in force.

Retapping an option is not the only moment to recover. Someone who sees the error will often leave to fix the connection and then come back, and onReturnToStream is currently an empty method whose name fits that moment. It is probably reached from onResume only on a plain return, not on the first resume, though that is worth checking. There I show the opening progress and ask for page 0 with the present roomTypeFilter, itemsType and sortOrder. If nothing failed, the method does nothing, as now.

The automatic retry needs one guard. The success path passes itemsType through Integer.parseInt, so an empty type would turn a successful response into a NumberFormatException. onReturnToStream therefore leaves an empty itemsType alone. For example, a failed load of type "1" is asked for again on return, whereas with an empty type and the same failure no request goes out. The filter and sort handlers do not get this check, because a request they send with a different label has none today.

The flag has to be cleared in two places. requestItems clears it once the request has passed the repeated-index check, so coming back while a retry is still outstanding does not start another. The first-page success branch clears it too. That covers a later page that is still in flight when the user changes the sort: if it fails while loadingFirstPage is true, it is taken for a first-page failure, and the real first page arriving afterwards must wipe that out. Otherwise the next return would reload a perfectly good stream. For the same reason I leave loadingFirstPage true after a failure, so that a first page still on its way replaces the list instead of being appended.

Both public methods keep their signatures. OptionsDialog passes the picked text straight into them, so retapping the active entry benefits without any change there. The existing test calls sortByOrder with the popular label right after setup; the default label is probably the editor's pick one, so that call still counts as a change. Several comments need mending, since they say that re-choosing the active label never sends a request, and the one on setResult should mention what a failed first page now records.

A test should pin down four things. After a null result for page 0, the same label sends a second request. After a successful first page, the same label sends none. After a null result and a plain return, page 0 is requested once with the filter and sort unchanged, and with an empty itemsType it is not requested at all. A null result for a later page should still step pageIndex back and clear loadingMore, with firstPageFailed left false, so that returning to the screen does not reload the whole list.

@@ -56,7 +56,8 @@
 {
 	/**
 	 * Label of the current sort choice. sortByOrder compares against it so that picking the same
-	 * option again sends no request, and the toolbar shows it.
+	 * option again sends no request unless the last page-0 request failed, and the toolbar shows
+	 * it.
 	 */
 	private String sortLabel;
 	/**
@@ -107,6 +108,12 @@
 	 * and appending, and to leave the page counters alone when the request fails.
 	 */
 	private boolean loadingFirstPage = false;
+	/**
+	 * Set when a page-0 request fails, so that the active filter or sort can be picked again and
+	 * onReturnToStream can retry. It is cleared when a new request goes out or a first page
+	 * arrives.
+	 */
+	private boolean firstPageFailed = false;
 	/**
 	 * Set while a page request is outstanding so that onScroll does not start another one. It is
 	 * cleared when a page arrives or a later page fails.
@@ -349,6 +356,7 @@
 		}
 
 		loadingMore = true;
+		firstPageFailed = false;
 		Analytics.logEvent("Item list Requset");
 		ItemsRequest itemsRequest = new ItemsRequest(this, this);
 		String baseUrl = AppConfig2.getInstance().getConfig(this).get("urls").getAsJsonObject().get("getItemsAtIndex").getAsString();
@@ -403,7 +411,8 @@
 	/**
 	 * Handles a finished request. A null result shows an error dialog and hides the progress. For
 	 * a later page the counters are rolled back, while a failed first page leaves pageIndex,
-	 * loadingMore and loadingFirstPage unchanged.
+	 * loadingMore and loadingFirstPage unchanged and sets firstPageFailed, so that page 0 can be
+	 * asked for again.
 	 */
 	@Override
 	public void setResult(Object result, String reqId)
@@ -417,6 +426,12 @@
 				pageIndex--;
 				pageState.lastRequestPage = -1;
 				loadingMore = false;
+			}
+			else
+			{
+				// loadingMore stays set, because the list may still hold rows of the previous
+				// filter or sort, and scrolling must not append pages of the new one to them.
+				firstPageFailed = true;
 			}
 			CacheManager.getInstance().hideProgress();
 		}
@@ -452,6 +467,7 @@
 					
 				loadingMore = false;
 				loadingFirstPage = false;
+				firstPageFailed = false;
 					CacheManager.getInstance().hideProgress();
 				}
 				else
@@ -536,8 +552,20 @@
 		}
 	}
 
+	/**
+	 * Asks for page 0 again if the last attempt failed, keeping the current filter and sort. An
+	 * empty itemsType is left alone, because setResult could not parse it as a number.
+	 */
 	private void onReturnToStream()
 	{
+		if (firstPageFailed && !"".equals(itemsType))
+		{
+			CacheManager.getInstance().showProgress(this, getResources().getString(R.string.design_stream_sort_opening_stream), false);
+			pageIndex = 0;
+			pageState.lastRequestPage = -1;
+			requestItems(pageIndex, chunkSize, roomTypeFilter, itemsType, sortOrder);
+			loadingFirstPage = true;
+		}
 	}
 
 	/**
@@ -585,14 +613,15 @@
 	}
 
 	/**
-	 * Picking the label that is already active does nothing. "All" maps to an empty filter, and
+	 * Picking the label that is already active does nothing, unless the last page-0 request
+	 * failed, in which case it is sent again. "All" maps to an empty filter, and
 	 * any other label maps to its one-based position, so index 0 becomes "1". Resetting pageIndex
 	 * and lastRequestPage lets page 0 be requested again, and loadingFirstPage tells setResult to
 	 * replace the list.
 	 */
 	public void filterByRoomType(int index, String roomTypeName)
 	{
-		if (!roomTypeName.equals(filterLabel))
+		if (!roomTypeName.equals(filterLabel) || firstPageFailed)
 		{
 			CacheManager.getInstance().showProgress(this, getResources().getString(R.string.design_stream_sort_sorting_stream), false);
 			if (getResources().getString(R.string.design_stream_sort_all).equals(roomTypeName))
@@ -616,11 +645,11 @@
 	/**
 	 * The editor's pick, new and popular labels map to the sort codes "n", "d" and "p". Any other
 	 * label keeps the previous code, but it still becomes sortLabel and triggers a reload from
-	 * page 0.
+	 * page 0. The label that is already active reloads only after a failed page-0 request.
 	 */
 	public void sortByOrder(String sortString)
 	{
-		if (!sortString.equals(sortLabel))
+		if (!sortString.equals(sortLabel) || firstPageFailed)
 		{
 			CacheManager.getInstance().showProgress(this, getResources().getString(R.string.design_stream_sort_sorting_stream), false);
 			if (getResources().getString(R.string.design_stream_sort_editors_pick).equals(sortString))
